An audit trail check-point entry that refers to an object restored later in the same XML import stays marked as "gelöscht" for good, although the object exists once the import is finished. Such an entry should end up pointing at its live object and behave like any other live entry in name, link, export and observation. Entries whose object is really missing keep today's fallback names. The fatal log message should appear only for those, once the import ends. Listeners should also be told when the end of the import changes an entry's target or name.

The trouble sits in the branch of loadFromXml that handles an identifiableOID attribute. It asks IdentifiableManager for the object exactly once, at the moment this element is read. If the manager throws IdentifiableNotFoundException, the code sets target to null, stores the OID as targetName, and registers an import finalizer. That finalizer only asks the change event manager for a name. It never asks again whether the object exists.

That treats "not found now" as "does not exist". During an import those are different things. An audit trail entry can be read before the object it refers to, and then the lookup fails only because of the order of elements. An import finalizer already exists for work that has to wait until the rest is loaded, and the present code uses it for the name but not for the reference itself, which matters more.

The outcome is wrong in a lasting way. The description at the top says that getName appends the "gelöscht" text to a stored name, and that the XML form holds the OID only while the target is live. So an entry that misses its object by load order shows a deleted marker for something that exists, and the next export writes a name where the OID used to be. After that, a later import has no OID left to resolve, and the mistake is permanent.

Take OID 42, with the object coming later in the import, and suppose the change event manager knows it as "Rate A". Under the present lines the first lookup throws, targetName becomes "42", and the finalizer turns it into "Rate A" while target stays null. The entry reads "Rate A - gelöscht" and createLinkOrNull returns null, because null is not an instance of Navigatable. With the new lines the first lookup still throws and "42" still serves as the interim name, but the finalizer looks up 42 again, finds the object, sets target and clears targetName. The name is then the object's own, and a link is possible if it is Navigatable.

Now take OID 43, for which no object exists even at the end. The present lines leave "43" in place, or replace it with the recorded name if nd is not NIL. The new lines reach the same values: the second lookup throws, target remains null, and the recorded name is applied under the same isNIL test. This fallback has to survive unchanged, since it is the right answer for an object that really is gone.

I considered moving the whole lookup into the finalizer and dropping the immediate attempt. That would be shorter, but it would leave every entry without a target until the import ends, including those whose object is already there. Anything that reads the wrapper in between would then see a changed result. Keeping the first attempt means the common case behaves exactly as it does now, and only the failing case gets a second chance.

Another option is to remember the unresolved OID in a field and resolve it lazily when somebody asks for the name. I do not want that. The class extends DefaultPersistentObject, so a new field probably becomes part of what is logged and put into snapshots, and I have no wish to touch stored data for this. The finalizer can simply capture the id, as the present one already does.

The lookup is now needed in two places, so I put it in resolveTargetByOID, which sets target and clears targetName together. The order inside it matters. The manager call throws before the assignment happens, so a failed second attempt leaves the interim state untouched, with target null and the OID as name. The method declares IdentifiableNotFoundException, and each caller decides what a miss means at that point.

Setting target late raises the question of observation. The wrapper has to hear when its target dies, and register only passes the target to the helper when it is not null. If registration has already taken place with a null target, the late target goes unobserved unless something triggers it again. loadFromXml ends with fireListenerModified once its state is set, and I follow the same convention in the finalizer. That this leads to a fresh call of register is probable, but it lies in the listener framework and still has to be checked.

I also call fireListenerModified when the recorded name replaces the OID. Today the finalizer assigns targetName silently, so a listener that took the name at the end of loadFromXml keeps "43" with no hint that it has changed. If no name is known, nothing changes and I leave the listeners alone. This is an additional notification during import, so it belongs among the effects a caller can notice.

The fatal log entry has to move too. At the first miss its text, which says that no object was found and legacy handling will apply, is not yet true, and for a late object it never becomes true. I log it in the finalizer, with the same text and the exception of the second lookup. The cost is that an import that stops before its finalizers run no longer leaves this message behind. I accept that, because such an import has presumably failed with its own error.

Outside the class, the currency conversion trail reads getName and createLinkOrNull from its wrappers, and the check-point entry asks shouldBeExported. None of those signatures change. What changes is that an entry resolved late now answers from a live object, so its own export rule can apply as well. That is the same answer it would give had the object come first in the import, which is the consistency I am after.

Some comments need care. The description at the top and the comments on the two fields say that the finalizer can only replace the name, which stops being true. The remark in register speaks of a target that is gone, yet an unresolved one may still arrive. The remark in createLinkOrNull should likewise mention the unresolved state, since a null link during import is no longer final.

A test should load a wrapper for an OID before its object exists, create the object, run the finalizers, and check that the name carries no "gelöscht" suffix and that the XML form holds the OID again. It should then kill the object and check that the wrapper notices, which settles the registration question. A second case leaves the object out, once with a recorded name and once without, and expects today's fallback names. A third has the object present from the start and expects no finalizer to be needed.

@@ -3,9 +3,10 @@
  * display name after the target is killed. The wrapper observes its target, and on subjectKilled
  * it stores the target's name and drops the reference. After that, getName appends the localized
  * "gelöscht" text to the stored name. Its XML form holds the target's OID while the target is
- * live, and otherwise the stored name. Loading resolves the OID, and when no object is found it
- * falls back to the OID as the name, which an import finalizer may later replace with the name
- * recorded by the change event manager.
+ * live, and otherwise the stored name. Loading resolves the OID. When no object is found yet, the
+ * OID serves as the name until an import finalizer looks it up again, because the object may come
+ * later in the same import. Only when that fails too is the target treated as deleted, and the
+ * name recorded by the change event manager is used if there is one.
  */
 package com.calnolio.summa.database.model.businessevent.audittrail;
 
@@ -51,14 +52,15 @@
 
 
     /**
-     * Null after the target is killed, after an unresolved OID on load, or when loaded without an
-     * OID.
+     * Null after the target is killed, when loaded without an OID, or while the OID from the XML
+     * is unresolved. In the last case the import finalizer may still set the target.
      */
     private Identifiable target;
 
     /**
      * Meaningful only while target is null: the last known name, or the OID string until the
-     * import finalizer runs.
+     * import finalizer has found the target or its recorded name. The OID string remains when
+     * neither is known.
      */
     private String targetName;
 
@@ -81,7 +83,9 @@
     }
 
     public void register(ListenerRegistrationHelper helper) {
-        // Once the target is gone there is nothing left to observe.
+        // Without a target there is nothing to observe: it is either gone, or not resolved yet
+        // during an import. In the latter case completeUnresolvedTarget reports the modification
+        // as soon as the target is known.
         if(target != null) {
             helper.register((PersistentListenerSubject) target);
         }
@@ -114,8 +118,8 @@
     }
 
     public String createLinkOrNull() {
-        // Returns null for killed or non-navigatable targets, and also when the navigation point
-        // cannot be created.
+        // Returns null for killed, unresolved or non-navigatable targets, and also when the
+        // navigation point cannot be created.
         if(target instanceof Navigatable) {
             try {
                 return ((Navigatable)target).createNavigationPoint().getInternalURL().toString();
@@ -157,28 +161,18 @@
             long id = XMLUtil.getLong(lnElement, "identifiableOID");
 
             try {
-                target = IdentifiableManager.current().getIdentifiable(id);
-                // On success the name is cleared, so getName uses the live target.
-                targetName = null;
+                resolveTargetByOID(id);
             } catch(IdentifiableNotFoundException exe) {
-                // then use the OID as name for now
-                Logger.fatal(Text.valueOf("no object for audit trail check point entry found, " +
-                        "will apply legacy"), exe);
-
+                // Not necessarily an error: the object may come later in the same import.
+                // Use the OID as name for now.
                 this.target = null;
                 // Example: OID 42 with no matching object leaves the name "42" until the finalizer
                 // runs.
                 this.targetName = Long.toString(id);
 
-                // apply a ChangeEventManager finalizer, to reset the target name correctly.
-                XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(() -> {
-                    NameData nd = ModelRoot.current().getChangeEventManager().getNameForOID(id);
-                    // Keeps the OID-based name when the change event manager knows no name for
-                    // this OID.
-                    if (!nd.isNIL()) {
-                        targetName = nd.getGlobalName().stringValue();
-                    }
-                });
+                // Decide only at the end of the import whether the target is really missing.
+                XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(
+                        () -> completeUnresolvedTarget(id));
             }
 
         } else {
@@ -187,8 +181,48 @@
             this.targetName = XMLUtil.getString(lnElement,"name", null);
         }
 
-        // Listeners are notified once the target or the name has been set from XML.
+        // Listeners are notified once the target or the name has been set from XML. An unresolved
+        // OID can lead to a second notification from the import finalizer.
         this.fireListenerModified();
+    }
+
+    /**
+     * Makes the object with the given OID the live target. Target and name stay as they are when
+     * there is no such object.
+     */
+    private void resolveTargetByOID(long id) throws IdentifiableNotFoundException {
+        target = IdentifiableManager.current().getIdentifiable(id);
+        // On success the name is cleared, so getName uses the live target.
+        targetName = null;
+    }
+
+    /**
+     * Runs as import finalizer for an OID that could not be resolved while loading. By now all
+     * objects of the import exist, so an object that is still not found is really missing.
+     */
+    private void completeUnresolvedTarget(long id) {
+        try {
+            resolveTargetByOID(id);
+            // The target was unknown at the first notification, so it has to be reported now.
+            this.fireListenerModified();
+        } catch(IdentifiableNotFoundException exe) {
+            Logger.fatal(Text.valueOf("no object for audit trail check point entry found, " +
+                    "will apply legacy"), exe);
+            applyRecordedName(id);
+        }
+    }
+
+    /**
+     * Replaces the OID-based name of a missing target by the name the change event manager has
+     * recorded for it.
+     */
+    private void applyRecordedName(long id) {
+        NameData nd = ModelRoot.current().getChangeEventManager().getNameForOID(id);
+        // Keeps the OID-based name when the change event manager knows no name for this OID.
+        if (!nd.isNIL()) {
+            targetName = nd.getGlobalName().stringValue();
+            this.fireListenerModified();
+        }
     }
 
 
